When one of the contacts or order tests fails, the failure says almost nothing about what went wrong. If the screen sets no result, the test dies with a bare NullPointerException. If the submit closes only one of the two screens, a single combined assertion fails without saying which one stayed open. A row read past the end of the list, or a row with no text view, gives an adapter exception or a null pointer instead of a useful message. Each failure should name the screen or row involved and show what was actually there. No existing check may be dropped or loosened.

These tests drive the saved-contacts screen, the add-contact screen and the fee screen through Robolectric, then check results through a handful of bare JUnit assertions. When everything works they pass quietly. When something breaks, most failure paths either raise an unexplained exception or print an `expected:<…> but was:<…>` line with no hint of which screen or which step it came from. The test logic is fine. What needs work is what these tests say when they fail, so every change serves the failure output and none changes what is checked.

I start with the `row` helper, because every row assertion depends on it. Today it calls `getView(i, null, l)`, casts the result of `findViewById(android.R.id.text1)` to `TextView` and calls `getText()` on it. If the row layout has no `text1` view, the cast of null succeeds and the failure is a NullPointerException inside the helper. If `i` is past the end, the result depends on the adapter: an ArrayAdapter throws IndexOutOfBoundsException, and a custom adapter may fail in some other way. I want both cases to become assertion failures that say what was asked for and what exists. Before building the row, the helper checks `i` against `getAdapter().getCount()` and reports "row 1 requested but the list has only 1 rows". After building it, it asserts that the text view is not null and names the position. The existing comment says any position can be read. That is still true for positions inside the adapter, so I extend it to say that positions outside the adapter now fail with a message naming the row.

In `returnsTappedContact`, the weak spot is the result intent. `shadowOf(a).getResultIntent()` returns null if the click handler never called `setResult` with data. The next line that touches `r` then throws a NullPointerException. I keep the same order: fetch the intent, check the result code, then assert that the intent is not null with a message saying that tapping a contact set no result. The result code and the title assertions get labels so their failures say which value they were.

The combined extras check compares "钱先生北京朝阳" against `mlxr + mlxdz`. The joined string hides where the boundary fell. Suppose the screen returned a null name and the address "北京朝阳". Today the failure reads expected "钱先生北京朝阳" but was "null北京朝阳", with nothing saying which extra was null. With the new message, the failure begins "contact returned as mlxr=null mlxdz=北京朝阳", so the missing extra is named. I considered splitting the check into two separate equality checks on the name and the address. The only fixed fact is the joined value, though, and splitting it would mean guessing where the name ends. So I keep the joined comparison exactly as it is and only describe both parts in the message. The final `isFinishing` assertion gets a message as well.

In `addsAContact`, `getNextStartedActivity()` returns null if the add button starts nothing. That null is then passed into `buildActivity(CommonAddActivity.class, i)`, and the failure appears somewhere inside Robolectric's controller, far from its cause. An `assertNotNull` right after the click, saying the add button opened no screen, stops the test where the problem is. I also considered asserting the intent's component class. The intent may be built without an explicit component, though, and that check would tighten behaviour this test does not currently pin down, so I leave it out. The final row comparison gets a label saying it is the new contact after returning to the list.

`submitsOrder` has the most ambiguous assertion: `assertTrue(need.isFinishing() && fee.isFinishing())`. If the submit finishes the fee screen but forgets the allocation screen, the failure is just "AssertionError" with no text. I split it into two assertions, allocation screen first to keep the original evaluation order, each with a message naming the screen. The pair is still as strict as the conjunction: both must hold. The comment above it stays accurate. The deal-record row comparison at the end gets a label.

I do not touch the `waitUntil` polls. Their timeout behaviour lives in the test base class, probably with its own message, and changing it would reach outside this file. The two status tests rely only on those polls, so they stay as they are. I also leave the fee screen's first row check as it is, because the sharper `row` helper already covers its failure modes.

On signatures: adding a String message in front of each `assertEquals` picks the `(String, Object, Object)` or `(String, long, long)` overloads, which `org.junit.Assert.*` already provides through the static import. `assertNotNull` comes from the same import. No new imports are needed. The title comparison still compares a String with the CharSequence from `getText()` through Object equality, exactly as before. `findViewById` on the inflated row is assigned straight to a `TextView`, the same generic style the file already uses for `ListView`.

As a concrete check, take a list with one row and a call to `row(l, 1)`. Today that throws from inside the adapter. With the change it fails with "row 1 requested but the list has only 1 rows". A passing run is unchanged: the addsAContact poll waits for two rows, so `row(l, 1)` passes the bound check and returns "孙先生  135" as before. Every assertion that passes today still passes, and every assertion that fails today still fails, now with text that points to the cause.

@@ -29,10 +29,15 @@
 
 	/**
 	 * A null convertView makes the adapter inflate a fresh row, so any position can be read,
-	 * including one that is not on screen.
+	 * including one that is not on screen. A position outside the adapter, or a row without a
+	 * text1 view, fails with a message naming the row instead of an adapter exception.
 	 */
 	String row(ListView l, int i) {
-		return ((TextView) l.getAdapter().getView(i, null, l).findViewById(android.R.id.text1)).getText().toString();
+		int n = l.getAdapter().getCount();
+		assertTrue("row " + i + " requested but the list has only " + n + " rows", i >= 0 && i < n);
+		TextView t = l.getAdapter().getView(i, null, l).findViewById(android.R.id.text1);
+		assertNotNull("row " + i + " has no android.R.id.text1 view", t);
+		return t.getText().toString();
 	}
 
 	@Test
@@ -41,14 +46,16 @@
 		CurrentContactActivity a = contacts(2).get();
 		ListView l = a.findViewById(R.id.listview);
 		waitUntil(() -> l.getCount() == 1);
-		assertEquals("常用收货人信息", a.<TextView>findViewById(R.id.title_text).getText());
+		assertEquals("contacts screen title", "常用收货人信息", a.<TextView>findViewById(R.id.title_text).getText());
 		// Tapping row 0 sets result code 100 and returns the contact's name and address as the
 		// mlxr and mlxdz extras, then finishes the screen.
 		l.performItemClick(null, 0, 0);
 		Intent r = shadowOf(a).getResultIntent();
-		assertEquals(100, shadowOf(a).getResultCode());
-		assertEquals("钱先生北京朝阳", r.getStringExtra("mlxr") + r.getStringExtra("mlxdz"));
-		assertTrue(a.isFinishing());
+		assertEquals("result code after tapping a contact", 100, shadowOf(a).getResultCode());
+		assertNotNull("tapping a contact set no result intent", r);
+		assertEquals("contact returned as mlxr=" + r.getStringExtra("mlxr") + " mlxdz=" + r.getStringExtra("mlxdz"),
+				"钱先生北京朝阳", r.getStringExtra("mlxr") + r.getStringExtra("mlxdz"));
+		assertTrue("tapping a contact should finish the contacts screen", a.isFinishing());
 	}
 
 	@Test
@@ -75,6 +82,7 @@
 		ListView l = c.get().findViewById(R.id.listview);
 		c.get().findViewById(R.id.add_contacts).performClick();
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("tapping add_contacts opened no add-contact screen", i);
 		// The list screen is paused while the add screen runs, so the later resume acts as a
 		// return to the list and reloads it.
 		c.pause();
@@ -89,7 +97,7 @@
 		// The new contact is appended after the one existing contact, so it shows as row 1, with
 		// its name and mobile joined by two spaces.
 		waitUntil(() -> l.getCount() == 2);
-		assertEquals("孙先生  135", row(l, 1));
+		assertEquals("new contact row after returning to the list", "孙先生  135", row(l, 1));
 	}
 
 	@Test
@@ -110,10 +118,11 @@
 		// means the agent's one existing record plus this order.
 		waitUntil(() -> server.data.getJSONObject("users").getJSONObject(AGENT).getJSONArray("records").length() == 2);
 		// The submit closes both the fee screen and the allocation screen opened before it.
-		assertTrue(need.isFinishing() && fee.isFinishing());
+		assertTrue("the submit should also finish the allocation screen opened before it", need.isFinishing());
+		assertTrue("the submit should finish the fee screen", fee.isFinishing());
 		ListView l = setupActivity(DealRecordActivity.class).findViewById(R.id.listview);
 		waitUntil(() -> l.getCount() == 2);
 		// Row 1 is the new order, shown as the sender address, an arrow and the receiver address.
-		assertEquals("上海松江 → 北京", row(l, 1));
+		assertEquals("new order row in the deal records", "上海松江 → 北京", row(l, 1));
 	}
 }
